Past selections are only offered in the place picker while the search field is blank. As soon as the user types, they vanish, even when the text matches one of them. Keep a few matching past places available during typing, so frequent destinations can be re-picked quickly.

The fixed group builds the section that holds current location, pick-from-map and the search history. Its process function treats any non-empty query as a reason to post an empty fixedItems list, so the history disappears at the first typed character. That is right for the two special entries, which have nothing to do with typed text. It is wasteful for history, because a place the user picked before is a likely target when its title contains what they are typing.

I do the matching in the non-empty branch of this same worker, because this group already owns the history entries and posts them as one PlaceSearchResult. Adding them to the local group's results would mix two sources in one section and give the history two owners. An entry matches when its title contains the query, ignoring case. I keep at most five matches, in the order the history holds them, so that a short query such as "a" does not push the other results far down. I read the history while holding PlaceSearchHistory.lock, so it cannot change during the filtering.

Suppose the history holds a place titled "Main Square". For the query "main", the present code posts an empty list, while the new code posts that one place. For "xyz" both post an empty list. An entry without a title, which a place picked by bare coordinates probably is, never matches a typed query and is skipped by the safe call. The comparison does not fold accents, so "allomas" does not find "állomás". A remembered station can also appear a second time among the database matches. I accept that, since removing duplicates would require coordinating two independent workers.

The blank-query branch still starts with CurrentLocation.instance and InvalidPlace.instance. The overview comment at the top says that history is supplied only for an empty query, so it has to be corrected too. A test should pin down the case-insensitive match, the limit of five, the skipped untitled entry, and the absence of both special entries from the result for a typed query, given a history that does not contain them.

@@ -1,6 +1,7 @@
 /*
  * Runs the place picker screen. Each trimmed query goes to three single-worker groups. The fixed
- * group supplies current location, pick-from-map and history entries, but only for an empty query.
+ * group supplies current location, pick-from-map and history entries for an empty query, and up to
+ * five history entries with a matching title for any other query.
  * The local group searches the station and stop database and parses typed coordinates. The network
  * group calls loadPlaceSearch after a short pause. Each worker posts a PlaceSearchResult through
  * foregroundHandler, and handleMessage puts it into its own section of SearchAdapter. Picking a
@@ -144,9 +145,18 @@
                 val result: PlaceSearchResult
                 synchronized(fixedLock) {
                     val fixedItems = ArrayList<Place>()
-                    // When there is a query, an empty list is posted, which clears the fixed
-                    // section. The special entries show only while the field is blank.
+                    // When there is a query, only history entries whose title contains it are
+                    // posted. The special entries are added only while the field is blank.
                     if (query.isNotEmpty()) {
+                        // Matches are capped at 5, so they do not push the local and network
+                        // results far down. Entries without a title never match.
+                        synchronized(PlaceSearchHistory.lock) {
+                            fixedItems.addAll(
+                                PlaceSearchHistory.history.value
+                                    .filter { it.title?.contains(query, ignoreCase = true) == true }
+                                    .take(5)
+                            )
+                        }
                         result = PlaceSearchResult(fixedItems)
                     } else {
                         fixedItems.add(CurrentLocation.instance)
